The order summary model keeps every price as a raw string and exposes the payment, shipping and loyalty states only as raw "YES" strings, nullable objects or lists. Each screen that reads a summary has to repeat its own parsing and null checks, and nothing relates the total to the subtotal. A malformed or missing value then surfaces as an exception far from the model. The summary should offer safe, read-only numeric views of its prices and plain yes/no answers for products, shipping, the no-payment case and loyalty. The raw fields and accessors must behave exactly as they do now.

Today the summary model is a flat bag of fields. Each getter returns its field untouched and each setter assigns it, and the header comment says so: nothing is derived and nothing is kept in sync. Prices arrive as strings in total_price, sub_price and total_price_cent. The no-payment case is the string nopayment. Shipping is an optional object with its own string status. Products are a list that stays null until setProduct runs, and the loyalty block lp is also null until setLp runs. The field comment over the prices states the consequence directly: callers must parse before doing numeric work, and the class does not relate total_price to sub_price.

The checkout summary screen shows what that costs. It computes its own boolean from response.getNopayment() != null && response.getNopayment().equals("YES"). It checks getProduct() == null || getProduct().isEmpty(). It tests getShipping() != null && getShipping().getStatus().equals("YES"), which would still throw if the shipping block came back without a status. It pulls the loyalty object out and has to null-check it before reading the boolean. Every one of these is a question about the summary itself, answered outside the summary and in slightly different ways.

The gap I want to close is the lack of meaning at the model. The summary should answer its own questions: does it carry products, does the order need shipping, does it need no payment, is loyalty active. It should also give the prices back as numbers, with one agreed rule for what counts as unreadable. This rests squarely on the class's own job of describing an order summary, not on generic plumbing.

For the price strings I use BigDecimal rather than double. These are money amounts, and a caller who subtracts the subtotal from the total should get exactly 2.50 back, not a binary approximation. The parse is shared by a private static helper. It returns null for a null field, for a string that is blank after trimming, and for anything new BigDecimal rejects. That means a value carrying a currency symbol or a thousands separator reads as null. I do not try to strip symbols, because I do not know the server's formatting and guessing would turn a malformed value into a wrong number. Null is the honest answer, and the raw string getter is still there for display.

On top of the two amount readers I add the relation the field comment says is missing: total minus sub, or null when either side cannot be read. I deliberately do not call it a discount. The total may come out below the subtotal after a discount or gift card, or above it once shipping is added, and the sign tells which. For example, with total_price "9.50" and sub_price "12.00", the difference is -2.50. With total_price "$9.50" the total reads as null, so the difference is null too rather than an exception.

total_price_cent gets its own reader because it is conceptually a whole number of cents, so it parses with Long.parseLong after trimming. It returns a boxed Long, and null on any failure, including overflow, since parseLong throws NumberFormatException for that as well. I considered a -1 sentinel with a primitive long, to match how redemption_id is a primitive int. But that field's comment already points out that a primitive cannot say "unset", and a sentinel is easy to mistake for a real amount, so null it is. With total_price_cent "950" the reader gives 950. With "9.50" it gives null, because a fractional cent count is not a whole number. The reader neither falls back to total_price nor cross-checks against it, and its comment says so.

The yes/no helpers follow the conventions the screen already relies on. The no-payment check is "YES".equals(nopayment): exact case, and null-safe by putting the literal first. That gives true for "YES" and false for null, "NO" or "yes", exactly what the caller's own expression produces today. The shipping helper is the same comparison against shipping.getStatus() behind a null check on shipping. It matches today's caller whenever today's caller does not throw, and returns false where today's caller would fail on a null status.

hasProducts treats a null list and an empty list alike, mirroring the screen's condition. hasActiveLoyaltyProgram is lp != null && lp.getStatus(). The inner class's boolean status defaults to false, so a present but unset loyalty block reads as inactive, which matches what reading the field directly gives.

I keep these as methods on the outer class rather than, say, converting the prices to typed fields. The fields are what the response mapping probably fills by name, and the comment over the fields ties them to what the server sends. Changing their types or names would change the stored and wire shape. Computing on each call also keeps the setters as plain assignments, so a caller who sets sub_price after reading the difference simply gets the new value next time. No cache can go stale.

I leave LoyaltyProgramObj as a non-static inner class even though the file's own comment notes the awkwardness of summary.new LoyaltyProgramObj(). Making it static would break any code that builds one that way, and it is not part of this feature. The loyalty helper only reads lp, so it works the same either way.

Names matter for compatibility. Every existing getter and setter stays exactly as it is, including the odd underscore names and getStatus on the inner class. So the screen's current calls to getNopayment, getTotal_price_cent, getProduct, getShipping and getLp all compile and return what they return now. The new accessors use camel-case names, which cannot collide with any existing member. The response mapping probably works on fields rather than methods, but that is worth confirming, since a getter-based serializer would start emitting the derived values as extra properties.

Two comments become false and need mending. The file header says no value is derived, which will no longer be true, so it now says that a few read-only helpers parse the prices and interpret the YES flags on each call, and that nothing is cached or kept in sync. The field comment telling callers they must parse prices themselves now points them at the parsed readers and states the null rule. The comment about lp being null until setLp is still accurate and stays.

One new import is needed, java.math.BigDecimal, placed with the other standard library import ahead of java.util.ArrayList. Nothing else from outside is called beyond Shipping.getStatus, which the screen already calls, and standard String, ArrayList, Long and BigDecimal operations.

A test should pin down the edge cases rather than the happy path. Amounts should be checked for "12.00", " 12.00 " (trimmed), "" and null (both null), and "$12.00" (null). The difference should be checked with both amounts readable, giving -2.50 for the example above, and with one side unreadable, giving null. The cents reader should be checked for "950", "9.50", a value past Long.MAX_VALUE and blank input. The no-payment check should cover "YES", "yes" and null. Shipping should cover a null block, a block with a null status and a "YES" status. Products should cover null, empty and one item. Loyalty should cover a null lp, an lp with status left at its default and an lp with status set true.

@@ -2,20 +2,24 @@
  * Mutable order summary: status and message strings, price totals as strings, links, an order id,
  * a product list, allowed card strings, optional Discount, GiftCard and Shipping objects, an int
  * redemption id, and a loyalty block. It reuses the Discount and GiftCard types that
- * ApplyCodeObject holds and repeats many of its field names. Every getter returns its field
- * unchanged and every setter assigns it, so no value is derived or kept in sync. LoyaltyProgramObj
+ * ApplyCodeObject holds and repeats many of its field names. Every setter assigns its field and
+ * every plain getter returns it unchanged. A few read-only helpers parse the price strings and
+ * interpret the YES flags on each call, so nothing is cached or kept in sync. LoyaltyProgramObj
  * is an inner class, so each instance belongs to an enclosing SummaryObject.
  */
 package com.garvivex.models.Summary;
 
 import com.garvivex.models.Products.Product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SummaryObject {
     /**
-     * Prices and the order id are plain strings. Callers must parse them before doing numeric
-     * work, and the class does not relate total_price to sub_price.
+     * Prices and the order id are stored as the plain strings the server sends, and the setters
+     * keep them as given. For numeric work use the parsed readers, which return null instead of
+     * throwing when a price is unset, blank or not a plain number. getPriceDifference relates
+     * total_price to sub_price.
      */
     private String msg, status, total_price, sub_price, privacy_url, tnc_url, order_id, payment_link;
     private String allowed_card_error_msg, total_price_cent, nopayment, nopaymsg, payment_msg;
@@ -61,6 +65,22 @@
         this.product = product;
     }
 
+    /**
+     * True when the summary carries at least one product. A null list and an empty list both
+     * count as no products.
+     */
+    public boolean hasProducts() {
+        return product != null && !product.isEmpty();
+    }
+
+    /**
+     * True when a shipping block is present and its status is exactly "YES". A missing block or a
+     * missing status reads as no shipping instead of failing.
+     */
+    public boolean requiresShipping() {
+        return shipping != null && "YES".equals(shipping.getStatus());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -85,6 +105,35 @@
         this.sub_price = sub_price;
     }
 
+    /**
+     * Reads total_price as a decimal amount. Returns null when the field is unset, blank or not a
+     * plain decimal number, for example when it carries a currency symbol.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Reads sub_price as a decimal amount, with the same null rules as getTotalPriceAmount.
+     */
+    public BigDecimal getSubPriceAmount() {
+        return parseAmount(sub_price);
+    }
+
+    /**
+     * Returns total_price minus sub_price, or null when either one cannot be read. A negative
+     * result means the total came out below the subtotal, for instance after a discount or gift
+     * card; a positive one means charges such as shipping were added on top.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal sub = getSubPriceAmount();
+        if (total == null || sub == null) {
+            return null;
+        }
+        return total.subtract(sub);
+    }
+
     public String getPrivacy_url() {
         return privacy_url;
     }
@@ -141,6 +190,26 @@
         this.total_price_cent = total_price_cent;
     }
 
+    /**
+     * Reads total_price_cent as a whole number of cents. Returns null when the field is unset,
+     * blank, not a whole number, or too large for a long. It does not fall back to total_price
+     * and is not checked against it.
+     */
+    public Long getTotalPriceCents() {
+        if (total_price_cent == null) {
+            return null;
+        }
+        String trimmed = total_price_cent.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRedemption_id() {
         return redemption_id;
     }
@@ -195,6 +264,37 @@
 
     public void setLp(LoyaltyProgramObj lp) {
         this.lp = lp;
+    }
+
+    /**
+     * True when nopayment is exactly "YES", the value that marks an order needing no payment.
+     * Any other value, including null or a different case, reads as false.
+     */
+    public boolean isNoPayment() {
+        return "YES".equals(nopayment);
+    }
+
+    /**
+     * True when a loyalty block is present and its status is set. Saves callers the null check on
+     * getLp before reading the boolean.
+     */
+    public boolean hasActiveLoyaltyProgram() {
+        return lp != null && lp.getStatus();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
